The progress dialogs for verifying, communicating with and connecting to a device cannot be closed by the user. Back and outside taps do nothing, and there is no button, so if the Bluetooth work stalls the user is stuck until other code dismisses the dialog. Whoever constructs the provider should be able to supply a click listener for cancelling, and the three progress dialogs should then offer a Cancel button that calls it. Without a listener the dialogs must stay as they are today, and existing Kotlin and Java construction with two arguments must keep working.

The provider has three progress variants: selector 1 for verification, selector 6 for communicating with the device, and the `else` branch for pairing. Each inflates `layout_registration_progress`, puts a message in its `textView`, and builds a `MaterialAlertDialogBuilder` with that view, a title and `setCancelable(false)`. None of the three sets a button. The user therefore has no control at all over the dialog while it is showing, and the comment in branch 1 says outright that other code has to dismiss it when the work ends.

That is fine for short, reliable work, but Bluetooth work is neither. A device can go out of range or simply never answer, and then the only way out of the dialog is whatever timeout or failure path the fragment has. How well those paths cover a stall still has to be checked, but a progress dialog that can offer a way out is useful in any case.

The simplest idea would be to switch `setCancelable` to true. I reject it because back or an outside tap would then close the dialog without telling anyone, so the pairing or verification would carry on unseen behind it. An accidental tap beside the dialog would have the same effect. An explicit button expresses intent, and it comes with a listener that can stop the work. So `setCancelable(false)` stays, and the button becomes the only way for the user to leave.

The next question is who handles the press. The failure and confirmation dialogs send numeric codes to the fragment through `DeviceSetupDialogListener`, and I could invent another code for cancelling progress. But the meaning of each code lives with the receiver, and a new number would probably be ignored or misread there until that side is changed as well. Taking a `DialogInterface.OnClickListener` from the caller avoids that. The code that starts the work also knows how to stop it, and it can still pass a `DeviceSetupDialogListener` if it wants the coded route, since this class already hands such objects to the builder as click listeners.

The listener is an optional third constructor parameter, `progressCancelListener`, with a default of null. Null means no button, so a provider made the current way gives the same dialog as before. I prefer this to always showing a Cancel button with a listener that merely dismisses, because that would promise the user a cancellation that never happens. Offering the button only when somebody has supplied real behaviour keeps the dialog honest.

A Kotlin default argument does not by itself help Java code, which would see only the three-argument constructor. The program has Java in it: a click handler there casts its target to `BluetoothDialogProvider`. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java and to classes already compiled against it. `fragment` and `seconds` keep their names, types and order, so Kotlin calls with positional or named arguments are unaffected too.

The button has to appear in all three progress variants, and their bodies differ only in two string resources: the message and the title. Adding the same null check three times would make it easy to miss one later, so I move the shared construction into a private `createProgressDialogBuilder(messageId, titleId)`. It returns the builder, and each branch calls `create()` on it, so those branches still return a dialog as before. The comments about inflating without a parent and about the dialog not being closable move along with the code they describe. The second one has to mention the Cancel button now, because other code is no longer always the only thing that closes the dialog.

Take `BluetoothDialogProvider(fragment, 6)`. Today `invoke` returns a dialog with the `communicating_with_device` message, the `in_progress` title and no button. With the new code the listener is null, the helper skips `setNegativeButton`, and the result has the same message, title and lack of buttons. With `BluetoothDialogProvider(fragment, 6, listener)` the same dialog also has a negative button labelled with `R.string.cancel`. Pressing it calls `listener.onClick` with `BUTTON_NEGATIVE`, and the platform dialog then dismisses itself, so the listener only has to stop the work.

A selector with no branch of its own, such as 9, lands in `else` and gives the pairing dialog with `connecting_to_your_device`. It gets the button under the same condition. A listener passed with any other selector, for example 5 or 7, has no effect, because only the helper reads it. I state that in the comment above the class instead of throwing, since an unused argument does no harm there. The file header also needs a sentence on the new button, as it currently describes button presses only for the failure and confirmation dialogs.

One timing case deserves thought. The work may finish just as the user presses Cancel, so the listener may run after success, or other code may call `dismiss()` on a dialog that the button has already closed. Dismissing a dialog that is not showing is harmless on Android. Ignoring a late cancellation belongs to the listener, because only its author knows the state of the work. The provider keeps no state of its own for this.

Tests should cover selectors 1, 6 and one value that falls through to `else`. Without a listener, the shown dialog should have no visible negative button. With one, the button should be visible, a click should call the listener exactly once with `BUTTON_NEGATIVE`, and the dialog should close. Back should still leave the dialog open in both cases. A small Java test that constructs the provider with two arguments would pin down the overload, which is the part a later tidy-up could most easily break.

@@ -3,11 +3,13 @@
  * progress dialog built from the fragment's context, a Bluetooth enable request, the fragment's
  * factory, or its host activity. Failure and confirmation dialogs route button presses back to the
  * fragment through DeviceSetupDialogListener with a numeric code, so the fragment can tell which
- * button was pressed. Because every branch calls requireContext or requireActivity, invoke must
+ * button was pressed. Progress dialogs show a Cancel button only when a listener for it is passed
+ * at construction. Because every branch calls requireContext or requireActivity, invoke must
  * only run while the fragment is attached.
  */
 package app.configuration.bluetooth
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import app.configuration.bluetooth.DismissDialogListener
@@ -20,7 +22,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 // Each variant lazily builds one of the fragment's dialogs or returns another of its dependencies.
-class BluetoothDialogProvider(val fragment: DeviceSetupFragment<*>, val seconds: Int) : kotlin.jvm.functions.Function0<Any> {
+// progressCancelListener, when given, adds a Cancel button to the progress dialogs (selectors 1, 6
+// and any value without its own branch); the other variants ignore it.
+class BluetoothDialogProvider @JvmOverloads constructor(
+    val fragment: DeviceSetupFragment<*>,
+    val seconds: Int,
+    val progressCancelListener: DialogInterface.OnClickListener? = null
+) : kotlin.jvm.functions.Function0<Any> {
     override fun invoke(): Any {
         // The value of the when is the return value; branch 5 returns Unit from startActivity
         // rather than a dialog.
@@ -37,20 +45,7 @@
                 builder.setPositiveButton(R.string.retry, DeviceSetupDialogListener(this.fragment, 1))
                 builder.create()
             }
-            1 -> {
-                val mContext = this.fragment.requireContext()
-                // The layout is inflated with no parent and not attached, because the dialog takes
-                // its root through setView.
-                val layout_from_layout_registration = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_registration_progress, null, false) as LayoutRegistrationProgressBinding
-                layout_from_layout_registration.textView.setText(R.string.verify_your_device_code)
-                val builder = MaterialAlertDialogBuilder(mContext, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                builder.setView(layout_from_layout_registration.root)
-                // Progress dialogs cannot be closed by back or an outside tap, so other code must
-                // dismiss them when the work ends.
-                builder.setCancelable(false)
-                builder.setTitle(R.string.verification)
-                builder.create()
-            }
+            1 -> createProgressDialogBuilder(R.string.verify_your_device_code, R.string.verification).create()
             2 -> {
                 val mContext = this.fragment.requireContext()
                 val builder = MessageNotifications.createDialogBuilder(mContext, "requireContext(...)", mContext, R.style.ThemeOverlay_App_MaterialAlertDialog_FailedDialog, R.string.verification_failed)
@@ -84,29 +79,31 @@
             // The action string is the platform's Bluetooth enable request; it is started without
             // asking for a result, so nothing comes back to the fragment.
             5 -> this.fragment.startActivity(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
-            6 -> {
-                val mContext = this.fragment.requireContext()
-                val layout_from_layout_registration = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_registration_progress, null, false) as LayoutRegistrationProgressBinding
-                layout_from_layout_registration.textView.setText(R.string.communicating_with_device)
-                val builder = MaterialAlertDialogBuilder(mContext, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                builder.setView(layout_from_layout_registration.root)
-                builder.setCancelable(false)
-                builder.setTitle(R.string.in_progress)
-                builder.create()
-            }
+            6 -> createProgressDialogBuilder(R.string.communicating_with_device, R.string.in_progress).create()
             7 -> this.fragment.factory
             // The cast throws ClassCastException if the host is not a ConfigurationActivity.
             8 -> this.fragment.requireActivity() as ConfigurationActivity
-            else -> {
-                val mContext = this.fragment.requireContext()
-                val layout_from_layout_registration = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_registration_progress, null, false) as LayoutRegistrationProgressBinding
-                layout_from_layout_registration.textView.setText(R.string.connecting_to_your_device)
-                val builder = MaterialAlertDialogBuilder(mContext, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                builder.setView(layout_from_layout_registration.root)
-                builder.setCancelable(false)
-                builder.setTitle(R.string.pairing)
-                builder.create()
-            }
+            else -> createProgressDialogBuilder(R.string.connecting_to_your_device, R.string.pairing).create()
         }
     }
+
+    // Sets up the dialog shown while work is running; only the message and title differ per variant.
+    private fun createProgressDialogBuilder(messageId: Int, titleId: Int): MaterialAlertDialogBuilder {
+        val mContext = this.fragment.requireContext()
+        // The layout is inflated with no parent and not attached, because the dialog takes its root
+        // through setView.
+        val layout_from_layout_registration = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_registration_progress, null, false) as LayoutRegistrationProgressBinding
+        layout_from_layout_registration.textView.setText(messageId)
+        val builder = MaterialAlertDialogBuilder(mContext, R.style.ThemeOverlay_App_MaterialAlertDialog)
+        builder.setView(layout_from_layout_registration.root)
+        // Progress dialogs cannot be closed by back or an outside tap, so other code must dismiss
+        // them when the work ends, unless the user presses the optional Cancel button first.
+        builder.setCancelable(false)
+        builder.setTitle(titleId)
+        if (this.progressCancelListener != null) {
+            // The listener has to stop the work; the dialog closes itself on the press.
+            builder.setNegativeButton(R.string.cancel, this.progressCancelListener)
+        }
+        return builder
+    }
 }
